When a schedule load fails wholly or partly, the user is told nothing. The screen gets its usual refresh, a retry is queued for a minute later, and old or missing entries look like the real programme.

When a load started for a screen ends with a retry queued, show a short on-screen text saying whether the schedule could not be loaded, is incomplete, may be out of date, or both of the last two. Do not repeat the same text on every retry. Once a later load fully succeeds, say so briefly. Refresh, retry and alarm behaviour must stay as they are.

The class loads the schedule in two steps, as its header comment says: first a list from one XML feed, with a stored Gson copy to fall back on, then a nested list from a second feed. When the task ends, onPostExecute sends message 0 to the handler and, if any part is missing or stale, queues message 9 with a delay of 60*1000 milliseconds. That is all that leaves the class about a failure.

The gap is that message 0 goes out in exactly the same way after a good load and after a bad one. The condition that queues the retry knows precisely that something went wrong, but it only acts on it by queuing message 9. The person holding the phone sees a refreshed screen and has no reason to doubt it. For a broadcast schedule that matters, because yesterday's entries look just as plausible as today's.

The information I need is already in the task. boraSchedule is true only when the parser returned a list that is not the same object the application already held, so false means the first list is old or absent. Whether it is old or absent is answered by the first list field itself: null means absent, anything else means there is an older list to show. The nested list is judged by the same four checks the retry condition uses: the list itself, then entries 0, 1 and 2.

That gives four failure outcomes that mean different things to a user. No first list at all means the schedule could not be loaded, since in that case there is no nested list either. An old first list with a complete nested one means part of the schedule may be out of date. A fresh first list with gaps in the nested one means part could not be loaded. An old first list together with gaps deserves a sentence that says both. One generic error text would be shorter, but it would not tell the user whether what is on screen can be trusted.

For the display I choose a Toast. This class has no view and no activity, only the application object, and a Toast can be shown from an application context. The alternative the code suggests is a new handler message, such as another number next to 0 and 9, which each screen would turn into its own text. That needs every handler to change, and until they do the failure stays just as silent. A dialog is wrong too, because it needs an activity and would interrupt someone over something that may fix itself within a minute.

The place to trigger it is the existing branch in onPostExecute. AsyncTask runs that method on the main thread, which is where a Toast should be created. The branch also sits inside the check that handler is not null, so a load started without a handler, which probably means no screen is waiting, stays quiet. I think that is right: a text popping up over whatever else the user is doing would be worse than silence. A cancelled task never reaches onPostExecute, so it shows nothing either.

The retry makes repetition the main hazard. If the handler answers message 9 by starting another load, which it probably does, an outage of half an hour would put the same sentence on screen about thirty times. So I remember the last failure text in lastNoticeText and skip a text equal to it. If the kind of failure changes, say from a full failure to an incomplete schedule, the new text does appear, because the user's situation has changed. Any Toast still up is cancelled first, so two sentences do not queue behind one another.

Having said that something is wrong, the class should also say when it is right again. The new else branch calls showRecoveryNotice, which does nothing unless a failure text has been shown. After an ordinary successful load, then, no text appears at all. After recovery the remembered text is cleared, so the next outage is announced afresh, even if it is of the same kind as the one before.

Take a load where the first download throws, the stored copy is read, and the second feed returns three non-null lists. boraSchedule is false, so under the present lines the handler gets message 0, then message 9 a minute later, and the user sees nothing unusual. Under the new lines the same two messages go out in the same order, and the screen also shows "Part of the schedule could not be updated and may be out of date." If the next load ends the same way, no text appears. If the one after that succeeds completely, "The schedule is up to date again." appears once.

Now take a fresh first list and a nested list whose entry 1 is null. boraSchedule is true, but the retry condition still holds because of the null entry. Today that queues message 9 and nothing else. With the change, getFailureText finds the first list present, finds the nested one incomplete and the first one fresh, and returns "Part of the schedule could not be loaded." It does not claim that anything is out of date, which would be untrue here.

A display problem must not cost the user the alarm. The alarm is armed further down in the same try block, so an exception from the Toast would skip it. showNotice therefore catches its own exceptions and prints them, as the rest of the class does, and the call comes after the retry has been queued. getFailureText reads the entries only after the condition has already read them, so it adds no new way to fail. A nested list shorter than three entries with a fresh first list still throws in the condition and ends in the surrounding catch, as it does today, with no retry and hence no text.

The wording deliberately makes no promise of another attempt. Message 9 is only a request to the handler, and stopLoadSchedule can drop it, so "trying again in a minute" could turn out false. I also do not blame the network, because a parse error or a server fault leads to the same branch. The sentences are constants kept together near the top of the class, so changing the wording is easy. Whether the rest of the application presents its texts in English, or keeps them in string resources, still has to be checked.

Because the object is shared for the life of the process, so is the remembered text. Someone who moves from one screen to another during a single outage is told once, not once per screen, and I accept that as the quieter choice. For callers nothing shifts: the intro screen fetches the shared object, hands it the application and calls stopLoadSchedule, and all of those keep their signatures. I leave stopLoadSchedule from dismissing the Toast on purpose, since a screen that stops loading as it closes would otherwise wipe the text before it can be read.

A test should pin the choice of text for each of the four outcomes, with the null and non-null combinations above, and check that messages 0 and 9 are sent exactly when they are now. It should also run the same failure twice and expect one text, then a success and expect the recovery text, then a second success and expect none. A load with a null handler should show nothing and still arm the alarm. The header comment needs to mention the new texts as well, and to say that mini_app is now needed for them too.

@@ -2,10 +2,11 @@
  * Loads the broadcast schedule on a background thread in two steps. It first fetches a list of
  * Bora_Schedule_Vo from an XML feed, falling back to a Gson copy kept in the default
  * SharedPreferences, and then fetches a nested list of Schedule_Vo from a second feed. The
- * singleton from shared() needs initialize() before getSchedule(), because the background work
- * reads mini_app. getSchedule() first cancels pending messages and any running task. When the task
- * finishes, the handler gets message 0, plus message 9 one minute later if any part failed, and an
- * alarm is armed through Schedule_AlarmSet.
+ * singleton from shared() needs initialize() before getSchedule(), because the background work and
+ * the texts shown to the user need mini_app. getSchedule() first cancels pending messages and any
+ * running task. When the task finishes, the handler gets message 0, plus message 9 one minute later
+ * if any part failed, and an alarm is armed through Schedule_AlarmSet. If there is a handler, a
+ * short text also tells the user what failed, and a later full success is announced once.
  */
 package com.zalraren.mini.Scheduler;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +40,28 @@
 	 */
 	private XMLParsingThread task = null;
 
+	// Texts shown to the user when a load ends. They promise no retry, because message 9 can still
+	// be dropped by stopLoadSchedule.
+	private static final String TEXT_LOAD_FAILED =
+			"The schedule could not be loaded.";
+	private static final String TEXT_OUTDATED =
+			"Part of the schedule could not be updated and may be out of date.";
+	private static final String TEXT_INCOMPLETE =
+			"Part of the schedule could not be loaded.";
+	private static final String TEXT_OUTDATED_AND_INCOMPLETE =
+			"Part of the schedule could not be loaded, and the rest may be out of date.";
+	private static final String TEXT_RECOVERED =
+			"The schedule is up to date again.";
+	/**
+	 * The most recent text on screen, kept so that a newer one can replace it at once.
+	 */
+	private Toast notice = null;
+	/**
+	 * The failure text shown last, or null if no failure has been shown since the last full
+	 * success.
+	 */
+	private String lastNoticeText = null;
+
 	public static GetAllSchedule shared() {
 		if(_shared == null) {
 			_shared = new GetAllSchedule();
@@ -69,12 +93,35 @@
 	
 	private class XMLParsingThread extends AsyncTask<Void, Void, ArrayList<ArrayList<Schedule_Vo>>> {
 		ArrayList<ArrayList<Schedule_Vo>> iMBC_schedule = null;
+		/**
+		 * Still null after the background work when there is no list to show, not even an older one.
+		 */
 		ArrayList<Bora_Schedule_Vo> bora_iMBC_schedule = null;
 		/**
 		 * True only when getlist returned a list that is not the same object already held by
 		 * mini_app.
 		 */
 		boolean boraSchedule = false;
+		
+		/**
+		 * Picks the text for a load that did not fully succeed.
+		 */
+		private String getFailureText(ArrayList<ArrayList<Schedule_Vo>> schedule) {
+			if(bora_iMBC_schedule == null) {
+				// The second feed is skipped in this case, so nothing was loaded.
+				return TEXT_LOAD_FAILED;
+			}
+			
+			boolean incomplete = schedule == null || schedule.get(0) == null ||
+					schedule.get(1) == null || schedule.get(2) == null;
+			if(incomplete && boraSchedule == false) {
+				return TEXT_OUTDATED_AND_INCOMPLETE;
+			}
+			if(incomplete) {
+				return TEXT_INCOMPLETE;
+			}
+			return TEXT_OUTDATED;
+		}
 		
 		@Override
 		protected ArrayList<ArrayList<Schedule_Vo>> doInBackground(Void... params) {
@@ -155,7 +202,7 @@
 					handler.removeMessages(0);
 					handler.sendEmptyMessage(0);
 					
-					// reload in 60 seconds, if loading failed
+					// reload in 60 seconds and tell the user, if loading failed
 					if(iMBC_schedule == null || iMBC_schedule.get(0) == null ||
 							iMBC_schedule.get(1) == null || iMBC_schedule.get(2) == null ||
 							boraSchedule == false) {
@@ -163,6 +210,9 @@
 						// repeatedly.
 						handler.removeMessages(9);
 						handler.sendEmptyMessageDelayed(9, 60*1000);
+						showFailureNotice(getFailureText(iMBC_schedule));
+					} else {
+						showRecoveryNotice();
 					}
 				}
 				
@@ -221,6 +271,43 @@
 	}
 	
 	/**
+	 * Skips a text equal to the one shown last, so that repeated retries do not repeat it.
+	 */
+	private void showFailureNotice(String text) {
+		if(text.equals(lastNoticeText)) {
+			return;
+		}
+		showNotice(text, Toast.LENGTH_LONG);
+		lastNoticeText = text;
+	}
+	
+	/**
+	 * Stays silent unless a failure was shown before, so an ordinary load shows no text.
+	 */
+	private void showRecoveryNotice() {
+		if(lastNoticeText == null) {
+			return;
+		}
+		showNotice(TEXT_RECOVERED, Toast.LENGTH_SHORT);
+		lastNoticeText = null;
+	}
+	
+	/**
+	 * Catches its own exceptions, because the alarm is armed after it in onPostExecute.
+	 */
+	private void showNotice(String text, int duration) {
+		try {
+			if(notice != null) {
+				notice.cancel();
+			}
+			notice = Toast.makeText(mini_app.getApplicationContext(), text, duration);
+			notice.show();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Dropping messages 9 and 0 keeps a stale retry or refresh from firing. cancel(true)
 	 * interrupts the running task, and AsyncTask then skips onPostExecute for it.
 	 */
